The parcelling code in `Profiles` is harder to follow than its layout warrants. Writing tests each nullable field for null twice, and reading rebuilds the recordings with a hand-run countdown. Make both sides simple to compare, while keeping the parcel layout and restored values identical.

`writeToParcel` and `createFromParcel` must agree on order, so the main thing a reader does here is compare them. Today that is awkward. For both `resultCount` and `profiles`, the writer picks the flag with one null test and then repeats the test to decide whether to write the value. The reader mutates `size` as a loop counter, fills `profilesList` by hand, and needs a comment to explain what happens when the counter starts at zero.

On the writing side I want one `if`/`else` per field, where the present branch writes 1 followed by the value and the absent branch writes 0. Each branch then holds everything written for that case and lines up with the reader's `if (parcel.readInt() != 0)`. A shared helper taking a lambda would also remove the repeated test, but for two fields it adds more indirection than it saves. On the reading side, the standard `List(size) { ... }` function fits: it calls its initialiser once per index in ascending order, so the recordings come off the parcel in the order they were written.

With `resultCount` 3 and two recordings, the writer produces the ints 1, 3, 1, 2 and then the recordings, both now and afterwards. With both fields null it produces 0, 0 either way. For a written size of 0, the present loop body never runs and an empty list comes back; `List(0)` never calls its initialiser and also gives an empty list. That distinction from null is worth keeping in the comment, though the part about counting down has to go.

The cast to `ProfileRecording` stays, so an element of the wrong type still fails. The JSON adapter builds `Profiles` through its constructor, which this does not affect. A test should round-trip null fields, an empty list and two distinct recordings, checking their order, and should also pin the leading ints so that the layout cannot drift.

@@ -25,16 +25,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (resultCount != null) 1 else 0)
-        if (resultCount != null) parcel.writeInt(resultCount)
-        parcel.writeInt(if (profiles != null) 1 else 0)
+        if (resultCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(resultCount)
+        } else {
+            parcel.writeInt(0)
+        }
         if (profiles != null) {
             // Example: resultCount 3 and two recordings write the ints 1, 3, 1, 2, then the two
             // recordings.
+            parcel.writeInt(1)
             parcel.writeInt(profiles.size)
             for (profileRecording in profiles) {
                 parcel.writeSerializable(profileRecording)
             }
+        } else {
+            parcel.writeInt(0)
         }
     }
 
@@ -42,15 +48,8 @@
         override fun createFromParcel(parcel: Parcel): Profiles {
             val resultCount = if (parcel.readInt() != 0) parcel.readInt() else null
             val profiles = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val profilesList = ArrayList<ProfileRecording>(size)
-                // Counts size down to zero, so a written size of 0 restores an empty list rather
-                // than null.
-                while (size != 0) {
-                    profilesList.add(parcel.readSerializable() as ProfileRecording)
-                    size--
-                }
-                profilesList
+                // A written size of 0 restores an empty list rather than null.
+                List(parcel.readInt()) { parcel.readSerializable() as ProfileRecording }
             } else null
 
             return Profiles(
